Setting any part of a recurrence rule throws away the recurrence text, even when the value set is the one already there, or when a change is later undone. A recurring item then reports itself as still saving and shows no description, although the rule reads exactly as before. The text should stay available whenever the rule says the same as when the text was written, ignoring order and repeats in day and month lists. A rule that really differs must still report as saving, removing the recurrence must drop its text, and the stored details must stay as they are today.

Every setter for a rule field in this class does two things: it writes the new value under RULES at index 0, then calls clearRecurrenceText, which sets TEXT to null. Neither step looks at what was there before. The text is therefore lost because a setter ran, not because the rule became different, and those are two separate events.

The consequence shows in isRecurringAndSaving. It returns true for a recurring item whose text is null or trims to nothing, and the name says what callers take that to mean: the rule is new and a fresh description is still to come. After a setter that changes nothing, that answer is wrong. The description that was there a moment ago still fits.

This is easy to reach in ordinary use. The recurrence helper sets the frequency and also passes null to setRecurrenceByMonthDay, and the calendar week view asks isRecurringAndSaving for the items it handles. For a weekly rule that has no month days, clearing the month days is no change at all, yet it costs the item its text.

Take a rule with frequency "weekly", interval 1 and the text "Every week". Today setRecurrenceInterval(1) writes 1 over 1 and nulls the text, so getRecurrenceText gives null and isRecurringAndSaving gives true. With the new behaviour the same call leaves the rule matching the one the text was written for, so getRecurrenceText gives "Every week" and isRecurringAndSaving gives false.

The second case is a change that is undone. From the same start, setRecurrenceInterval(2) followed by setRecurrenceInterval(1) ends where it began. Today the text is gone after the first call and nothing brings it back. I want null and true in between, while the interval is 2, and "Every week" and false again once it returns to 1.

The smallest remedy is to compare the old and new value inside each setter and skip the clearing when they agree. That handles the first case but not the second. It also judges each field alone, whereas callers tend to adjust several fields in a row, and the rule in the middle of such a run can differ while the end result does not. The question is about the whole rule, so I compare the whole rule.

So I keep the last text together with a snapshot of the rule it described. Before a setter writes anything, rememberRecurrenceText looks for a non-blank text in the JSON and, if there is one, stores it in mDescribedText with a RecurrenceRule holding the interval, frequency, until day and the three lists. In a run of setters only the first finds a text, so the snapshot stays that of the rule the text belongs to.

Putting the text back into the JSON is the other obvious route, and I decide against it. The setters null TEXT today, and whatever saves these details probably sends that JSON on, so a text that now survives there could be read as meaning something. Every setter still writes its value and clears the text exactly as before. What I remember lives in two fields of the object, and only the answers of the getters change.

Reading goes through one private method, getFittingRecurrenceText. A non-blank text in the JSON always wins, because it is the newest description available. Only when that is blank, the item is recurring and the remembered rule matches a snapshot taken now does the remembered text come out. Otherwise the caller gets what the JSON gave, null or blank, as today. getRecurrenceText and isRecurringAndSaving both use it, so they cannot disagree.

The comparison has to be about meaning, not representation. Days given as TU, MO describe the same rule as MO, TU, and a day named twice adds nothing, so the lists become sets. A null list and an empty one both become the empty set, which matters because setRecurrenceByMonthDay(null) may well read back differently from a field that was never written. For the frequency and the until day, two nulls count as equal.

I do not try to be cleverer than that. A missing interval and an explicit 1 may mean the same to whoever writes the text, but nothing here says so, and what getRecurrenceInterval returns for a missing value still has to be checked. If the two read differently, the rule counts as changed and the item reports as saving, which is today's answer and the safe side to err on.

clearRecurrence needs care too. Once the recurrence is removed, a rule built afterwards is a new one, even if its fields happen to agree, so both remembered values go back to null there. The isRecurring check in the reading method covers the case where the recurrence field is emptied by some other path. In both situations an item without a recurrence gets no old text.

There are limits I accept. A details object built anew from the same JSON starts with nothing remembered, so it reports blank text after a setter has run, as it does now. BirthdayDetails has its own getRecurrenceText, which this leaves alone. The comments that say the old text is not kept become false and need rewording, along with the description at the top of the class.

Tests should pin down the two walks above for the interval, then a same-value call for each of the other setters, including null month days on a rule without any. They should reorder the weekdays and expect the text, and change one weekday and expect null and true. Further cases are a run of several setters that ends at the original rule, clearRecurrence followed by an identical rule, and the JSON itself, whose text must still be cleared after every setter.

@@ -2,8 +2,10 @@
  * Wraps the details JSON of a calendar item and gives typed access to its location, notes,
  * read-only flag and recurrence. Recurrence lives under a "recurrence" object, and every rule
  * getter and setter here works on index 0 of its rules array only. Each rule setter clears the
- * recurrence text afterwards, so the text describes the rules only until one changes.
- * isRecurringAndSaving then reports the item as recurring with blank text. The parent item
+ * recurrence text in the JSON afterwards, but the text and the rule it was written for are
+ * remembered in this object, and the text is given out again whenever the rule says the same.
+ * Once the rule differs, isRecurringAndSaving reports the item as recurring with blank text.
+ * Only the JSON is ever stored; the remembered text is not part of it. The parent item
  * supplies a start day when no until day is stored.
  */
 package com.cyrazo.androidtmobile.model;
@@ -12,7 +14,10 @@
 
 import com.cyrazo.androidtmobile.util.LogUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,16 @@
      * getDefaultRecurrenceUntilDay.
      */
     private CalendarItem mParent;
+    
+    /**
+     * The last recurrence text that a rule setter cleared from the JSON; null if there is none.
+     */
+    private String mDescribedText;
+    
+    /**
+     * The rule that mDescribedText was written for; null exactly when mDescribedText is null.
+     */
+    private RecurrenceRule mDescribedRule;
     
     public AppointmentDetails(JSONObject param, CalendarItem parent)
     {
@@ -159,25 +174,40 @@
     }
     
     /**
+     * Get the text describing the recurrence. After a rule setter has run, this is the earlier
+     * text if the rule still says, or says again, what it said when that text was written.
+     * 
      * The Resources argument is ignored here; BirthdayDetails overrides this method and uses it.
      */
     public String getRecurrenceText(Resources resourceUnusued)
     {
-        return getRecurrenceTextFromJSON();
-    }
-    
-    // Returns true if this is a recurring item whose recurrence text is missing or blank.
+        return getFittingRecurrenceText();
+    }
+    
+    // Text in the JSON always wins. The remembered text only stands in for a blank one, and only
+    // while the current rule matches the rule it was written for.
+    private String getFittingRecurrenceText()
+    {
+        String retVal = getRecurrenceTextFromJSON();
+        if (isBlank(retVal) && mDescribedRule != null && isRecurring())
+        {
+            RecurrenceRule currentRule = new RecurrenceRule(this);
+            if (mDescribedRule.matches(currentRule)) retVal = mDescribedText;
+        }
+        return retVal;
+    }
+    
+    // Text made only of whitespace counts as blank, and so does null.
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    // Returns true if this is a recurring item with no text, or only blank text, that fits its
+    // current rule.
     public boolean isRecurringAndSaving()
     {
-        boolean retVal = false;
-        if (isRecurring())
-        {
-            String recurrenceText = getRecurrenceTextFromJSON();
-            // Text made only of whitespace counts as blank, so " " makes a recurring item return
-            // true.
-            if (recurrenceText == null || recurrenceText.trim().length() == 0) retVal = true;
-        }
-        return retVal;
+        return isRecurring() && isBlank(getFittingRecurrenceText());
     }
     
     public int getRecurrenceInterval()
@@ -190,6 +220,21 @@
         return getString(RECURRENCE, RULES, 0, FREQUENCY);
     }
     
+    /**
+     * Must be called by each rule setter before it writes its value, while the text in the JSON
+     * and the rule still belong together. When several setters run in a row, only the first one
+     * finds a text, so the rule remembered is the one from before the whole run.
+     */
+    private void rememberRecurrenceText()
+    {
+        String text = getRecurrenceTextFromJSON();
+        if (!isBlank(text))
+        {
+            mDescribedText = text;
+            mDescribedRule = new RecurrenceRule(this);
+        }
+    }
+    
     private void clearRecurrenceText()
     {
         set(RECURRENCE, TEXT, (String)null);
@@ -197,14 +242,16 @@
 
     public void setRecurrenceInterval(int newInterval)
     {
+        // Each setter for a rule field remembers the text first and clears the stored one last,
+        // so the JSON never holds text written for the old rules.
+        rememberRecurrenceText();
         set(RECURRENCE, RULES, 0, INTERVAL, newInterval);
-        // Each setter for a rule field clears the stored text this way, so text written for the
-        // old rules is not kept.
         clearRecurrenceText();
     }
     
     public void setRecurrenceFrequency(String newFrequencyStr)
     {
+        rememberRecurrenceText();
         set(RECURRENCE, RULES, 0, FREQUENCY, newFrequencyStr);
         clearRecurrenceText();
     }
@@ -215,6 +262,7 @@
         // A null date is stored as null; any other date is formatted with the inherited sDf before
         // it is stored.
         if (newUntilDate != null) newDateStr = sDf.format(newUntilDate);
+        rememberRecurrenceText();
         set(RECURRENCE, RULES, 0, END, UNTIL_DAY, newDateStr);
         clearRecurrenceText();
     }
@@ -236,18 +284,21 @@
     
     public void setRecurrenceByDay(String[] newValues)
     {
+        rememberRecurrenceText();
         set(RECURRENCE, RULES, 0, BY_DAY, newValues);
         clearRecurrenceText();
     }
     
     public void setRecurrenceByMonthDay(int[] newValues)
     {
+        rememberRecurrenceText();
         set(RECURRENCE, RULES, 0, BY_MONTH_DAY, newValues);
         clearRecurrenceText();
     }
     
     public void setRecurrenceByMonth(int[] newValues)
     {
+        rememberRecurrenceText();
         set(RECURRENCE, RULES, 0, BY_MONTH, newValues);
         clearRecurrenceText();
     }
@@ -265,6 +316,9 @@
     public void clearRecurrence()
     {
         clearField(RECURRENCE);
+        // A recurrence set up after this is a new one, so the old text must not come back for it.
+        mDescribedText = null;
+        mDescribedRule = null;
     }
     
     /**
@@ -280,4 +334,68 @@
         }
         return date;
     }
+    
+    /**
+     * A snapshot of the rule at index 0, as the getters of the details report it when the
+     * snapshot is taken. Later changes to the details do not reach it.
+     */
+    private static class RecurrenceRule
+    {
+        private final int mInterval;
+        private final String mFrequency;
+        private final Date mUntilDay;
+        private final Set<String> mByDay;
+        private final Set<Integer> mByMonthDay;
+        private final Set<Integer> mByMonth;
+        
+        RecurrenceRule(AppointmentDetails details)
+        {
+            mInterval = details.getRecurrenceInterval();
+            mFrequency = details.getRecurrenceFrequency();
+            mUntilDay = details.getRecurrenceUntilDay();
+            mByDay = toSet(details.getRecurrenceByDay());
+            mByMonthDay = toSet(details.getRecurrenceByMonthDay());
+            mByMonth = toSet(details.getRecurrenceByMonth());
+        }
+        
+        /**
+         * Returns true if both rules say the same. The order of days and months, and any
+         * repeats among them, make no difference.
+         */
+        boolean matches(RecurrenceRule other)
+        {
+            return mInterval == other.mInterval
+                && isSame(mFrequency, other.mFrequency)
+                && isSame(mUntilDay, other.mUntilDay)
+                && mByDay.equals(other.mByDay)
+                && mByMonthDay.equals(other.mByMonthDay)
+                && mByMonth.equals(other.mByMonth);
+        }
+        
+        private static boolean isSame(Object first, Object second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+        
+        // A missing list restricts nothing, just like an empty one, so null gives an empty set.
+        private static Set<String> toSet(String[] values)
+        {
+            Set<String> retVal = new HashSet<String>();
+            if (values != null) retVal.addAll(Arrays.asList(values));
+            return retVal;
+        }
+        
+        private static Set<Integer> toSet(int[] values)
+        {
+            Set<Integer> retVal = new HashSet<Integer>();
+            if (values != null)
+            {
+                for (int value : values)
+                {
+                    retVal.add(value);
+                }
+            }
+            return retVal;
+        }
+    }
 }
